The filesystem struct that struct() hands out is tied to whatever base address was set at the time of the first call. If the base address changes afterwards, callers keep getting a struct for the old address, with nothing to tell them it is out of date. Whatever they work out from it then refers to the wrong place.

struct() should always return a struct that matches the current base address. While the address stays the same, repeated calls must keep returning the same object, as they do today. The comments should describe the new behaviour.

struct() creates a FilesystemStruct from getBaseAddress() the first time it is called and stores it in the struct field. From then on the only test is whether that field is null, so the base address is never looked at again. The comment inside the method says so outright: later changes to the base address do not reach the cached struct. That describes a defect rather than a design, because the address is the one input the struct is built from, and the method gives its caller no hint that the input has moved.

Take a base address of 0 at the first call. The field is null, so a struct for 0 is built and returned. Now the base address becomes 4096 and struct() is called again. Under the present lines the field is not null, the body of the condition is skipped, and the caller gets the struct for 0. With the new lines the remembered address 0 is compared with 4096, they differ, and a struct for 4096 is built, stored and returned. A third call with the address still at 4096 finds both values equal and returns that second object again.

The cause is that the cache has no record of what it was built for. So I keep that record next to it, in a structBaseAddress field, and treat the cached struct as usable only when it exists and its address equals the current one. The null test has to stay: before the first call structBaseAddress holds 0 by default, and a real base address of 0 would otherwise look like a match and struct() would return null.

The simplest alternative is to drop the cache and build a struct on every call. I reject it because callers probably rely on getting the same object back, for instance to fill it in one step and read it in another, and I cannot rule that out from here. Another way is to clear the field at the moment the base address is set. That setter most likely belongs to the base class, and hooking into it would depend on every change going through that one route. Comparing at the point of use works however the address was changed.

The new field is a long. An int address widens to it without loss and a long address fits as it is, so the comparison is exact in both cases, and a negative int stays equal to itself after widening. The constructor of FilesystemStruct still receives getBaseAddress() directly, so what it is given does not change in type.

Order matters a little when rebuilding. I create the new struct first and only then store the address and the struct. If the constructor throws, the old pair is still consistent and the next call simply tries again. Storing the address first would leave the old struct labelled with the new address, which is the same stale result in a form that is harder to notice.

Callers can notice one thing: after a move of the base address, struct() returns a different object, and anything put into the earlier one is not carried over. Returning to a former address also builds a fresh struct, since only the latest is kept. Someone who holds on to an old reference still has the old address. I think that is right, and the comment at the top should say it. That comment also mentions a maximum address set by the constructor; whether it ought to follow a moved base is a separate question, and I leave it alone.

A test should pin down three things: two calls with an unchanged address return the same instance, a call after a change returns a different instance built for the new address, and a first call with base address 0 returns a struct and not null. The second case fails today. It is also worth checking whether any code fills the struct before the base address is final, because that code would now see an empty one.

@@ -3,8 +3,10 @@
  * folders. The constructor fills the inherited area map with six entries, each giving a name,
  * three equal sizes, a file name and three further numbers, then sets the total size, the maximum
  * address and a zero header offset. setResource must be called before save, because save reports
- * back through the resource, and struct() builds its filesystem struct lazily from the base
- * address.
+ * back through the resource. struct() builds its filesystem struct lazily and keeps it for as long
+ * as the base address stays the same; once the base address has changed, the next call returns a
+ * new struct for the new address. Nothing is carried over from the earlier struct, so callers
+ * should ask struct() again instead of holding on to a reference across such a change.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw300extension;
 
@@ -20,6 +22,9 @@
 
     protected Resource resource;
     private FilesystemStruct struct;
+    // Base address the cached struct was built from. It means nothing while struct is null, since
+    // its initial 0 can also be a real base address.
+    private long structBaseAddress;
 
     public MemoryAreaSupport_CFW300() {
         getMapMemoryArea().put(AbstractControllerMemoryArea.AREAS.PROPERTIES_USER_PARAMETER, new AbstractControllerMemoryArea.MemoryArea(this, AbstractControllerMemoryArea.AREAS.PROPERTIES_USER_PARAMETER.name(), 204, 204, 204, "configUserParameterProperties.bin", 2, 33554432, 100));
@@ -60,12 +65,24 @@
 
     @Override
     public FilesystemStruct struct() {
-        // Created once on the first call from the base address at that moment; later changes to
-        // the base address do not reach the cached struct.
-        if (struct == null) {
-            struct = new FilesystemStruct(getBaseAddress());
+        // The same struct is returned until the base address differs from the one it was built
+        // from.
+        if (isStructOutdated()) {
+            rebuildStruct();
         }
         return struct;
     }
 
+    private boolean isStructOutdated() {
+        return struct == null || structBaseAddress != getBaseAddress();
+    }
+
+    private void rebuildStruct() {
+        // The address is recorded only after the struct has been created, so a failure in between
+        // never leaves an old struct marked with the new address.
+        FilesystemStruct rebuiltStruct = new FilesystemStruct(getBaseAddress());
+        structBaseAddress = getBaseAddress();
+        struct = rebuiltStruct;
+    }
+
 }
